When someone confirms a city card, problems with the name and ID number come up one at a time, each only as a passing toast. If a value is missing, the toast does not say which field is empty, and a mistyped ID number goes unnoticed until the button is pressed.

Each faulty field should show its own problem, all in a single press, with the cursor moved to the first one. A full-length ID number should be checked while it is typed. Ordinary spaces around a value should neither count as input nor be sent. The existing toasts must stay.

The confirm method runs three checks in sequence, and each one shows a toast and returns. The first joins both fields in one condition, so an empty name and an empty ID number give the same message, 请先输入完整信息. The second wants exactly 18 characters in the ID field, and the third hands the text to IdCardUtil.isValid. Nothing is attached to the fields themselves, so once the toast fades the screen looks just as it did before the press.

The cause is the shape of the method. Because every check returns at once, a later problem can never appear together with an earlier one. Because the only output is a toast, there is also no natural place to say which field is meant. Better wording alone would fix neither point, so I want to work out the problem of each field separately and only then decide what to show.

Take an empty name and the ID text 12345678901234567, which has 17 characters. Today the first press shows 请先输入完整信息 and stops. After the name is filled in, a second press shows 请输入有效18位身份证. The user needs two rounds to learn two things that are both known at the first press. With the new code the first press marks the name with 请输入姓名 and the ID field with 请输入有效18位身份证, puts the cursor in the name field, and still shows 请先输入完整信息 as the toast.

For the marks I use setError on the EditText, which the platform already provides. It draws an icon in the field and shows its message while the field has focus. The alternative is a separate line of text under each field, but that needs new views in the layout, and this screen can do the job without them. Tinting the fields would show where the problem is but not what it is.

Two small methods carry the rules: findNameProblem and findIdCardProblem. Each takes the text and returns a message, or null when the text passes. Null suits setError well, because passing null removes an existing mark. So confirm can set both marks unconditionally, and a field that has been put right loses its mark in the same press that flags the other one.

The toast needs some care, because its texts and their order should stay as they are. Today a missing value wins over a wrong one, whichever field it is in. I keep that by asking whether the name has a problem, which can only mean that it is empty, or whether the ID text is empty. In either case the toast is 请先输入完整信息. Otherwise it is the message for the ID number, and those two strings are the ones already in use for length and checksum.

Inside the ID check the order also matters. The present comment says that isValid only ever sees 18-character input, and I do not want to find out what it does with anything else. So findIdCardProblem tests for empty, then for length, and calls isValid last. The guarantee then holds for every caller of the method, including the check that runs during typing.

That check is the second half of the work. A wrong digit can be detected as soon as the 18th character is in, yet now the user hears of it only after pressing confirm. A TextWatcher on each field covers this. For the ID field it stays quiet below 18 characters, since a half-typed number is not a mistake, and from 18 upwards it shows whatever findIdCardProblem returns. A 19th character therefore brings up the length message at once, and deleting back to 17 clears it.

The name field has no rule that can be judged halfway, so its watcher only clears the mark whenever the text changes. The platform clears an error by itself for ordinary typing, but I would rather not depend on that for pasted text or text set from code. One inner class, FieldWatcher, serves both fields and asks whether it holds the ID field. Two anonymous classes would repeat the two empty callbacks that TextWatcher demands.

Where the watchers are attached matters too. In initView the image load is followed by a check for a null detail list, and the comment there says that what comes after is skipped in that case. The input and NFC screens both pass that list, but the method plainly allows for its absence. So I attach the watchers directly after the image load and before that check, which means that live checking does not depend on the list.

Then there are the spaces. TextUtils.isEmpty is false for a name of three spaces, so today such a name passes and is sent as the holder's name. In the other direction, a correct ID number with one trailing space has 19 characters and is refused with a message about length, although the user sees nothing wrong. Reading both fields through inputOf, which trims, solves both: the first counts as empty, and the second is checked as 18 characters. The request must use the same trimmed strings, otherwise the checks would approve one value and send another.

Trimming has limits. String.trim removes ordinary spaces and control characters at the ends, not the full-width space that a Chinese keyboard can produce, and it leaves spaces inside a value alone. A name such as two words with a space between them is sent with that space. An ID number typed in groups still fails on length, now with a mark on the field. I accept this, because stripping characters from the middle of a person's name would be a guess about what was meant.

The upper-casing of the ID number stays where it is, at the point where the request is filled in. The check keeps receiving the letter as typed, as it does today. Whether isValid accepts a lower-case x still has to be looked up, but this work does not alter the answer either way. The card number continues to come from the intent extra, and the service id and user code are set as before. The summary comment at the top describes how confirm validates, so it has to be brought up to date as well.

A test should pin down the empty name with 17 characters: both errors present, focus on the name, the old toast, and no request. It should cover a name of only spaces with a valid number, which must now be stopped, and a valid number with a trailing space, which must now be sent without it. For typing, it should set 17 characters and expect no error, then a full-length number that isValid rejects and expect 身份证校验不通过 without any press. Finally, correcting that number should leave getError returning null, and a valid pair should still reach bindCard.

@@ -2,13 +2,16 @@
  * Lets the user confirm a city card chosen on an earlier screen by entering the holder's name and
  * ID number, then sends a bind request through BindPresenter. initView fills the title, card image
  * and an included-items line from intent extras. It also keeps the empty-card flag that later
- * picks the next screen. confirm validates the two fields before building the request, and takes
- * the card number from the KEY_CARD_NO extra. The presenter then calls back onSuccess, which posts
+ * picks the next screen. confirm checks the two fields together, marks each one at fault, and builds
+ * the request only when both pass, taking the card number from the KEY_CARD_NO extra. FieldWatcher
+ * keeps the marks current while the user types. The presenter then calls back onSuccess, which posts
  * a BindEvent and navigates, or onError, which shows the message.
  */
 package com.fenmetia.dyy.pages.bind.city;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     public final static String KEY_DETAIL_LIST = "KEY_DETAIL_LIST";
     public final static String KEY_CARD_NO = "KEY_CARD_NO";
     public final static String KEY_CARD_URL = "KEY_CARD_URL";
+    /**
+     * Characters in a full ID number; checking while typing starts once this many are entered.
+     */
+    private final static int ID_CARD_LENGTH = 18;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.et_name)
@@ -78,6 +85,9 @@
         String cardUrl = getIntent().getStringExtra(KEY_CARD_URL);
         ArrayList<String> detailList = getIntent().getStringArrayListExtra(KEY_DETAIL_LIST);
         Glide.with(mContext).load(cardUrl).into(ivCard);
+        // Attached before the detail list is looked at, so typing is checked with or without one.
+        etName.addTextChangedListener(new FieldWatcher(etName));
+        etIdentityId.addTextChangedListener(new FieldWatcher(etIdentityId));
         // When no detail list is passed, tvTips keeps its layout text and the log lines below are
         // skipped, but the title and image are already set.
         if (detailList == null)
@@ -113,26 +123,30 @@
 
     @OnClick(R.id.rl_confirm)
     void confirm() {
-        // Checks run in order (empty, length, checksum), and each failure shows a toast and
-        // returns without sending anything.
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etIdentityId.getText())) {
-            showToast("请先输入完整信息");
-            return;
-        }
-        // The length is checked first, so IdCardUtil.isValid only ever sees 18-character input.
-        if (etIdentityId.getText().toString().length() != 18) {
-            showToast("请输入有效18位身份证");
-            return;
-        }
-        if (!IdCardUtil.isValid(etIdentityId.getText().toString())) {
-            showToast("身份证校验不通过");
+        String name = inputOf(etName);
+        String idCard = inputOf(etIdentityId);
+        String nameProblem = findNameProblem(name);
+        String idCardProblem = findIdCardProblem(idCard);
+        // Both fields are marked in one press; a null problem clears the mark of a field that
+        // passes.
+        etName.setError(nameProblem);
+        etIdentityId.setError(idCardProblem);
+        if (nameProblem != null || idCardProblem != null) {
+            // The cursor goes to the first field at fault, the name before the ID.
+            if (nameProblem != null)
+                etName.requestFocus();
+            else
+                etIdentityId.requestFocus();
+            // In the toast a missing value comes before a wrong one. Nothing is sent.
+            boolean isIncomplete = nameProblem != null || TextUtils.isEmpty(idCard);
+            showToast(isIncomplete ? "请先输入完整信息" : idCardProblem);
             return;
         }
         BindCardReq req = new BindCardReq();
         req.setServiceId("right.doBingRightInfo");
-        req.setHolderName(etName.getText().toString());
+        req.setHolderName(name);
         // Any letter in the ID, such as a final x, is sent in upper case.
-        req.setHolderIcno(etIdentityId.getText().toString().toUpperCase());
+        req.setHolderIcno(idCard.toUpperCase());
         req.setUserCode(DuuApplication.getInstance().getCurrentUser().getUserCode());
         // The card number is not typed on this screen; it comes from the extra set by the screen
         // that queried the card.
@@ -163,4 +177,60 @@
         // Only the exception's message is passed on.
         showErrorWithCheck(e.getMessage());
     }
+
+    /**
+     * The text of a field without spaces at either end; this is what gets checked and sent.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name is fine.
+     */
+    private String findNameProblem(String name) {
+        return TextUtils.isEmpty(name) ? "请输入姓名" : null;
+    }
+
+    /**
+     * Returns the message to show on the ID field, or null when the number is fine.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard))
+            return "请输入身份证号";
+        // The length is checked first, so IdCardUtil.isValid only ever sees 18-character input.
+        if (idCard.length() != ID_CARD_LENGTH)
+            return "请输入有效18位身份证";
+        if (!IdCardUtil.isValid(idCard))
+            return "身份证校验不通过";
+        return null;
+    }
+
+    /**
+     * Keeps the mark on one field in step with its text while the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = inputOf(field);
+            // A half-typed ID is not a mistake yet, and a name can only be judged on confirm, so
+            // in both cases an old mark is just cleared.
+            boolean isFullIdCard = field == etIdentityId && input.length() >= ID_CARD_LENGTH;
+            field.setError(isFullIdCard ? findIdCardProblem(input) : null);
+        }
+    }
 }
